The equalizer screen has one bare seek bar per band and nothing else. You cannot tell a band's setting without judging the thumb position, and you cannot see which bands sit at flat. Putting a single band back to flat means dragging it carefully to the middle. That is hard on a 33-step bar.

Each band should show its current level as a signed offset from flat (0 at flat, +4, −6 and so on). The readout should follow drags and loaded presets. Tapping the readout should return that band to flat, which applies and saves like any other change.

Today `onCreate` builds one `SeekBar` per band and adds it straight into `layoutBands`. Each bar has `setMax(32)`. Its progress comes from `levels[i]` and is set before the listener is attached. The listener writes `progress` into `levels[band]` and calls `applyLevels()`, which turns the whole array into settings, applies them and saves them as the last settings. The presets dialog replaces `levels` and moves every bar with `setProgress(levels[i])`. The class comment says 16 is flat. Nowhere on screen does any of this show as a number, so the only feedback is the thumb position.

The gap is a matter of display and one missing gesture, not of logic. The range 0..32 with flat at 16 means each band runs from −16 to +16 around its middle. On a phone it is hard to hit exactly 16 by dragging, and the bar gives no cue that the user has hit it. A numeric readout per band solves the first problem. Making that readout tappable solves the second: a tap resets the band to flat without a separate reset control.

I considered a single screen-wide "flat" action. It would need a new button in the layout and a new binding, or a new entry in the presets dialog with new text. Both reach outside this class, into resources and the generated binding. A per-band label built in code, like the bars already are, stays inside this activity. It also fits the per-band nature of the need. Zeroing one band is a different wish from zeroing all of them, and the presets already cover whole sets.

For layout, each band becomes a horizontal `LinearLayout` row holding a `TextView` and the `SeekBar`. The label takes its natural width with `setMinEms(3)`, so "+16" and "0" do not make the bars jump around. The bar gets zero width and weight 1, so it fills the rest. The row goes into `layoutBands` in place of the bare bar. The bar order inside `layoutBands` stays the same, with one row per band instead of one bar per band. I keep the labels in a `TextView[] labels` field beside `seekBars`, sized to the same `bands` count. That way both arrays line up index for index, and the existing capping of `bands` by `levels.length` protects `labels` as well.

The label text comes from a small `updateLabel(int band)` helper that reads `levels[band]` and subtracts a `FLAT` constant of 16. It shows "0" for a flat band and a signed number otherwise, using `String.format(Locale.US, "%+d", ...)` so the sign is always explicit. The fixed locale keeps the text stable regardless of the device language, and it needs a `java.util.Locale` import. I introduce `FLAT` because the value now appears both in the reset and in the readout. A named constant says what 16 means better than a second magic literal. I leave `setMax(32)` alone, since nothing about the maximum changes.

Reading from `levels` rather than from the bar matters because of how the preset path works. When a preset loads, `levels` is swapped first and then each bar is moved. If the helper read the bar, a label could lag behind during that loop. Reading the field keeps the label in step with what `applyLevels` actually applies.

There are three places where the label must be refreshed. The first is right after the initial `setProgress(levels[i])` in `onCreate`, because the listener is not attached yet and would not fire. The second is inside `onProgressChanged`, between storing the new level and applying. The third is in the presets loop, right after each `setProgress`. That last call is partly redundant: when a preset changes a bar, the listener already updates the label. But when the preset's level equals the bar's current progress, `SeekBar` fires no callback. In that case the old label already matches, since it was showing the same number. Refreshing it explicitly removes any reliance on that reasoning and costs nothing.

The tap-to-flat behaviour is just `seekBars[band].setProgress(FLAT)` in a click listener on the label. I deliberately route it through the bar rather than writing `levels` and calling `applyLevels` myself. The existing listener then updates `levels[band]`, refreshes the label, applies and saves, exactly as for a drag. So a reset is saved as the last settings, which is what a user would expect. If the band is already at 16, `setProgress` does nothing and no callback fires, so nothing is applied or saved twice. I add a comment saying so. The click listener captures `band`, the existing final copy of `i`, so each label resets its own bar. It reads `seekBars` through the field at click time, after the array is filled.

Some worked examples. A band whose saved level is 16 builds a bar at progress 16 with label "0". A band saved at 20 shows "+4", one at 10 shows "−6", and the extremes 0 and 32 show "−16" and "+16". Today, tapping anywhere near such a bar moves the thumb, and the listener applies and saves the tapped level. With the change, tapping the "+4" label calls `setProgress(16)`. The listener stores 16 in `levels[band]`, sets the label to "0", and `applyLevels()` applies and saves a set in which that band is now flat. Tapping the "0" label on a band already at 16 leaves everything untouched.

For a preset whose first band is 24 while the bar sits at 16: the presets loop sets progress 24, the listener stores 24, sets the label to "+8" and applies. Then the explicit refresh writes "+8" again, and the final `applyLevels()` runs as before. If the preset's first band is also 16, no callback fires and the explicit refresh writes "0". The label stays correct either way.

Nothing changes when the player has no equalizer. `bands` is 0, so `seekBars` and `labels` are both empty arrays, no rows are built, and the presets loop runs zero times. The save dialog is untouched and still stores `settingsOf(levels)`, so resets made by tapping are saved in presets just like drag changes. One assumption carries over from the existing code: levels stay within 0..32, as the field comment states. If a stored level were outside that range, the bar would clamp it while the label showed the raw offset. That is no worse than today, where `applyLevels` already uses the raw array.

A test should cover the following. Building the screen from levels such as 16, 20 and 10 yields labels "0", "+4" and "−6" and applies or saves nothing. A drag updates both `levels` and the label. Tapping a non-flat label sets progress to 16, shows "0", and causes exactly one apply and save. Tapping a flat label causes none. Loading a preset leaves every label equal to the preset's offset, including bands whose value did not change.

Finally, the comments need mending. The file header and the class Javadoc describe one seek bar per band. They should now mention the labelled rows, the offset readout and the tap-to-flat gesture. The comment in the listener about `fromUser` still holds, since a reset from the label arrives there as a programmatic change.

@@ -2,8 +2,10 @@
  * Builds one seek bar per equalizer band from the last saved levels. On every bar change it turns
  * all the levels into settings, applies them through the player's equalizer manager and saves them
  * as the last settings. The presets dialog swaps in a saved preset's levels and moves the bars to
- * match, while the save dialog stores the current levels under a typed name. The levels array is
- * the state that the bars, the presets and the save action share.
+ * match, while the save dialog stores the current levels under a typed name. Each bar sits in a row
+ * with a label that shows its level as an offset from flat; tapping the label puts that band back to
+ * flat. The levels array is the state that the bars, the labels, the presets and the save action
+ * share.
  */
 package can.hijab.music.player.activity;
 
@@ -14,8 +16,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -25,10 +30,16 @@
 import can.hijab.music.player.service.PlayerService;
 
 /**
- * One seek bar per band of the player's equalizer (16 is flat), saved presets, and the last
- * settings kept on every change.
+ * One seek bar per band of the player's equalizer (16 is flat), each with a label showing its offset
+ * from flat that resets the band when tapped, saved presets, and the last settings kept on every
+ * change.
  */
 public class EqualizerActivity extends BaseActivity {
+    /**
+     * The level at which a band neither boosts nor cuts.
+     */
+    private static final int FLAT = 16;
+
     @BindView(R.id.layout_bands)
     LinearLayout layoutBands;
     @BindView(R.id.btn_presets)
@@ -43,6 +54,10 @@
      */
     private int[] levels;
     private SeekBar[] seekBars;
+    /**
+     * One label per bar, at the same index, showing the band's level as an offset from flat.
+     */
+    private TextView[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +71,35 @@
         // length, so levels[i] below stays in range.
         int bands = manager.getEqualizer() != null ? Math.min(manager.getEqualizer().getNumberOfBands(), levels.length) : 0;
         seekBars = new SeekBar[bands];
+        labels = new TextView[bands];
         for (int i = 0; i < bands; i++) {
             // A final copy of i, so that each listener keeps its own band.
             final int band = i;
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            labels[i] = new TextView(this);
+            labels[i].setMinEms(3);
+            // Tapping the label puts the band back to flat through its bar, so the bar's listener
+            // applies and saves it. A band already at flat does not change, so nothing happens.
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekBars[band].setProgress(FLAT);
+                }
+            });
             seekBars[i] = new SeekBar(this);
             seekBars[i].setMax(32);
             // Progress is set before the listener is attached, so building the bars does not apply
-            // or save anything.
+            // or save anything. The label is filled here for the same reason.
             seekBars[i].setProgress(levels[i]);
+            updateLabel(i);
             seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser is ignored, so a programmatic setProgress that changes a bar also
                     // lands here.
                     levels[band] = progress;
+                    updateLabel(band);
                     applyLevels();
                 }
 
@@ -81,7 +111,11 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            layoutBands.addView(seekBars[i]);
+            row.addView(labels[i], new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(seekBars[i], new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layoutBands.addView(row);
         }
         btnPresets.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +140,14 @@
         manager.saveLastSettings(settings);
     }
 
+    /**
+     * Shows the band's level as an offset from flat: "0" at flat, otherwise signed, like "+4".
+     */
+    private void updateLabel(int band) {
+        int offset = levels[band] - FLAT;
+        labels[band].setText(offset == 0 ? "0" : String.format(Locale.US, "%+d", offset));
+    }
+
     private void showPresets() {
         final String[] names = manager.getPresetNames();
         new AlertDialog.Builder(this, R.style.MyAlertDialog)
@@ -113,11 +155,13 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The preset's levels replace the array, then each bar is moved to show
-                        // them before the whole set is applied once more.
+                        // The preset's levels replace the array, then each bar and label is moved
+                        // to show them before the whole set is applied once more. A bar whose
+                        // progress does not change fires no listener, so its label is set here.
                         levels = EqualizerManager.levelsOf(manager.loadPreset(names[which]));
                         for (int i = 0; i < seekBars.length; i++) {
                             seekBars[i].setProgress(levels[i]);
+                            updateLabel(i);
                         }
                         applyLevels();
                     }
